The top-to-bottom orientation is barely covered. Its only test checks that nodes sit inside their lane bounds. It says nothing about the lanes being kept apart, which way the edges run, or whether the edge paths still start and end at their nodes with axis-parallel segments. Cycles are only ever laid out left to right. Both orientations should be held to comparable checks.

The left-to-right job is checked from several sides. exampleJobPutsNodesIntoDisjointOrderedLanes checks lane stacking, node containment, edge direction along x and orthogonal paths. cycleIsLaidOutAndKeepsItsEdgeDirections checks that a three-node cycle keeps its edge identities and has exactly two of its three edges pointing right. The only orientation-0 test is topToBottomLanesHoldTheirNodes. It builds a chain of three nodes in lanes 0, 1 and 1 and calls run( (byte) 0 ). Then it only checks that each node box is contained in bounds[ lanes.A( v[ i ] ) ]. It even drops its two edges without keeping references, so it cannot inspect their paths. Suppose the layout in that orientation put two lanes on top of each other, routed an edge diagonally, or detached a path end. This test would still pass.

I want to sharpen that test rather than clone the whole example job. I will keep the edges in an array, as the other tests do, and add three checks. Neighbouring lanes must not overlap along x. Every edge must point down, meaning the target centre y is greater than the source centre y. assertOrthogonalPathsAttached must hold for both edges. For lane separation I do not copy the left-to-right rule that lane i ends at or before where lane i-1 begins. In that orientation the index grows toward smaller y, which is a mirroring I cannot safely assume carries over to x. So I accept either side: bounds[ i ].getMaxX() <= bounds[ i - 1 ].getMinX() or bounds[ i ].getMinX() >= bounds[ i - 1 ].getMaxX(). Touching stays allowed, as in the existing check. That matters for lane 2, which holds no node but probably still gets bounds.

The second addition is a cycle test in orientation 0 that mirrors the left-to-right one. It uses the same nodes a, b and c in lane 0 and d in lane 1, and the same edges a→b, b→c, c→a and c→d. It asserts that e[2] still runs from c to a by identity. It asserts that the graph still has 4 nodes and 4 edges. It counts the cycle edges whose target centre y exceeds the source centre y and expects 2, and it expects every path to be attached and orthogonal. A three-node cycle can never point all three edges the same way along the layering axis. So 2 is the right count once cycle breaking works, exactly as in the x-based test.

For example, in the chain v0→v1→v2 today, a layout placing v2 above v1 still passes as long as each node lies in its lane. With the new lines, "edge 1 points down" fails on that layout. In the cycle, if the runner reversed c→a in place and left it reversed, the existing tests would not notice for orientation 0. The new assertSame( c, e[ 2 ].W() ) catches that.

Nothing outside the test class changes, and no existing check is loosened. The helper run( byte ) already applies the orientation, so both tests simply pass (byte) 0. The comment in run() still correctly names topToBottomLanesHoldTheirNodes as a caller passing 0. The new test is an additional such caller, which the comment does not exclude.

@@ -134,13 +134,20 @@
 	public void topToBottomLanesHoldTheirNodes()
 	{
 		Y[] v = { node( 0 ), node( 1 ), node( 1 ) };
-		g.createEdge( v[ 0 ], v[ 1 ] );
-		g.createEdge( v[ 1 ], v[ 2 ] );
+		H[] e = { g.createEdge( v[ 0 ], v[ 1 ] ), g.createEdge( v[ 1 ], v[ 2 ] ) };
 
 		Rectangle2D[] bounds = run( (byte) 0 ).getSwimlaneBounds();
 
+		// Lanes now lie side by side along x; which side lane i takes is left open, but
+		// neighbouring lanes must not overlap. Touching is allowed.
+		for( int i = 1; i < bounds.length; i++ )
+			assertTrue( "lane " + i + " lies beside lane " + ( i - 1 ), bounds[ i ].getMaxX() <= bounds[ i - 1 ].getMinX()
+				|| bounds[ i ].getMinX() >= bounds[ i - 1 ].getMaxX() );
 		for( int i = 0; i < v.length; i++ )
 			assertTrue( "node " + i + " in its lane", bounds[ lanes.A( v[ i ] ) ].contains( box( v[ i ] ) ) );
+		for( int i = 0; i < e.length; i++ )
+			assertTrue( "edge " + i + " points down", g.getCenterY( e[ i ].U() ) > g.getCenterY( e[ i ].W() ) );
+		assertOrthogonalPathsAttached( e );
 	}
 
 	@Test
@@ -200,4 +207,25 @@
 		assertEquals( 2, g.E() );
 		assertOrthogonalPathsAttached( e );
 	}
+
+	@Test
+	public void topToBottomCycleKeepsItsEdgeDirections()
+	{
+		Y a = node( 0 ), b = node( 0 ), c = node( 0 ), d = node( 1 );
+		H[] e = { g.createEdge( a, b ), g.createEdge( b, c ), g.createEdge( c, a ), g.createEdge( c, d ) };
+
+		run( (byte) 0 );
+
+		assertSame( c, e[ 2 ].W() );
+		assertSame( a, e[ 2 ].U() );
+		assertEquals( 4, g.N() );
+		assertEquals( 4, g.E() );
+		int downward = 0;
+		for( int i = 0; i < 3; i++ )
+			downward += g.getCenterY( e[ i ].U() ) > g.getCenterY( e[ i ].W() ) ? 1 : 0;
+		// As in the left-to-right cycle, a three-node cycle can never have all three edges
+		// pointing down, so exactly one of them is turned.
+		assertEquals( "one edge of the cycle is turned", 2, downward );
+		assertOrthogonalPathsAttached( e );
+	}
 }
